OTA_Screen_Clinet's "FID" mode is meant to clean up one deleted client, but it never looks at the client. It converts the FID to hex, throws the result away, and filters only by DID_Str. When a client is deleted by FID, the lock id is passed as an empty string, so the query matches no rows. No delete request is queued and the local client record is never removed. The FID mode should find that client's deleted rows (status D, E or G with DeleteCheck 1) by FID, on whichever devices hold them. A given DID should still limit the search to that device.

The method chooses its row set by Type. "All" and "DID" build sensible queries. The "FID" branch calls String_Byte.bytArrayToHex(FID), ignores the result, and then builds the same query as the "DID" branch: DID_Str= ? bound to String.valueOf(DID_Str). The FID never reaches the SQL, so "FID" mode is really "DID" mode under another name.

This is worse than a naming problem. The known caller for a single client, which deletes by client id, calls OTA_Screen_Clinet(clientId, "", "FID", db_write, mContext). It passes an empty DID because it only knows the client. The query then looks for DID_Str = '', which matches nothing. No Request_DeleteClient is queued, DeleteClientFromFID is never called, and the client row marked by OTA_DB_Delete (DeleteCheck 1, status E) stays in tbClientList.

The fix is to match on the client's FID. Elsewhere the file matches FID as its hex string in the FID_Str column: OTA_DB_Delete and OTA_DB_InserEmail use "FID_Str= ?" with String_Byte.bytArrayToHex, and both Check_Inherit queries also match on "FID_Str= ?". I use the same form here rather than comparing the FID blob column. That keeps one matching rule across the class, and the string compare is reliable through rawQuery's String[] arguments, where a binary blob is not.

The same client can be registered on several locks, and the caller has no lock id. When DID_Str is empty, the FID branch therefore searches every device. When a DID is supplied, I keep it as an extra filter, so a caller who knows the device only touches that device. I treat null the same as empty. The current code turns null into the string "null" through String.valueOf, which would never match a real lock anyway. The status and DeleteCheck conditions stay exactly as in the "DID" branch (D, E or G, and DeleteCheck='1'). I do not add the "All" branch's IsCard and Otp1 conditions, because the FID cleanup is explicit like the DID one.

The loop already works row by row. It takes DID from column 0, calls getAddCommSN with that row's own DID and passes that DID to Request_DeleteClient and DeleteClientFromFID. So rows from different devices each get a sequence number from their own device, and the loop needs no code change. Its comment should say so, since cross-device rows are now possible. The header comment that files FID under single Device is no longer accurate, so it gets updated as well.

Here is an example. Client FID X was removed from lock L1 through OTA_DB_Delete, so its L1 row has ClientStatus E and DeleteCheck 1. Then the caller runs OTA_Screen_Clinet(X, "", "FID", ...). Today the query is "... and DID_Str= ?" with "", so there are zero rows and nothing happens. With the fix the query is "... and FID_Str= ?" with hex(X). It returns the L1 row, so one delete request goes out with getAddCommSN("L1",1) and DeleteClientFromFID runs for L1. If X were also deleted on L2, that row would be handled too, with L2's own sequence number. If the call were OTA_Screen_Clinet(X, "L1", "FID", ...), only the L1 row would match.

Other cases: a client whose rows are active (status 1 or DeleteCheck not 1) is still not selected, so a live client on another lock is never touched. A null FID in FID mode still reaches bytArrayToHex as it does today, so that behaviour does not change. The "All" and "DID" branches stay as they are. The caller that passes an empty DID now sees requests queued and local rows removed where before nothing happened. That is the intended difference.

A test should create tbClientList rows for one FID on two DIDs. One row has status E with DeleteCheck 1, the other has status 1. A third row on a different FID has status E with DeleteCheck 1. With an empty DID, FID mode should process only the first row. With a DID given, only that device's matching row should be processed.

@@ -295,7 +295,8 @@
 	
 	//依照被刪除的Card紀錄，逐一送出刪除請求並刪除Client內Card紀錄
 	//Type = All為全部裝置
-	//Type = DID / FID為單一Device
+	//Type = DID為單一Device
+	//Type = FID為單一Client，可能分布在多個Device；DID_Str有值時只限該Device
 	public static void OTA_Screen_Clinet(byte[] FID, String DID_Str, String Type, SQLiteDatabase W_db, Context mContext){
 		
 		String selectQuery ="";
@@ -313,16 +314,25 @@
         	selectQuery = "Select DID_Str, FID, Email FROM tbClientList where (ClientStatus = 'D' or ClientStatus = 'E' or ClientStatus = 'G') and DeleteCheck='1' and DID_Str= ?";
         	selectArgs = new String[]{String.valueOf(DID_Str)};
         }else if(Type.equals("FID")) {
-        	String_Byte.bytArrayToHex(FID);
-        	selectQuery = "Select DID_Str, FID, Email FROM tbClientList where (ClientStatus = 'D' or ClientStatus = 'E' or ClientStatus = 'G') and DeleteCheck='1' and DID_Str= ?";
-        	selectArgs = new String[]{String.valueOf(DID_Str)};
+        	// Matched by the client's hex FID_Str, the same form OTA_DB_Delete writes. The client
+        	// may be on several devices, so DID_Str only narrows the search when it is given.
+        	String FID_Str = String_Byte.bytArrayToHex(FID);
+        	if(DID_Str == null || DID_Str.length() == 0) {
+        		selectQuery = "Select DID_Str, FID, Email FROM tbClientList where (ClientStatus = 'D' or ClientStatus = 'E' or ClientStatus = 'G') and DeleteCheck='1' and FID_Str= ?";
+        		selectArgs = new String[]{FID_Str};
+        	}else {
+        		selectQuery = "Select DID_Str, FID, Email FROM tbClientList where (ClientStatus = 'D' or ClientStatus = 'E' or ClientStatus = 'G') and DeleteCheck='1' and DID_Str= ? and FID_Str= ?";
+        		selectArgs = new String[]{String.valueOf(DID_Str), FID_Str};
+        	}
         }
         Cursor Client_cursor = W_db.rawQuery(selectQuery, selectArgs);
         if (Client_cursor.getCount() > 0) {
         	Client_cursor.moveToFirst();
         	String Email = Client_cursor.getString(2);
         	// Walks every selected row, and each one gets its own newly incremented sequence
-        	// number.
+        	// number from the device in that row. In FID mode the rows can belong to different
+        	// devices, so the DID is always taken from the row and never from the DID_Str
+        	// argument.
         	for(int i=0;i<Client_cursor.getCount();i++) {
 				String DID = Client_cursor.getString(0);
 	        	//*** SN+1 *********************************************************************************
